When a video has no subtitle tracks, the track dialog still offers "Uit" under "Ondertitels", already marked, as if there were a choice. Say in Dutch that no subtitles were found instead, and offer "Uit" only when there are subtitles to switch off.

The subtitle section puts the "Uit" row down unconditionally and then adds one row per entry in `subtitles`. Since `subtitlesOff` is `subtitles.none { it.selected }`, it is true for an empty list, so a video without subtitles gets a single marked radio row. That reads as a setting somebody made, when it really means there is nothing to set. Tapping it sends -1 to the engine, and the dialog has no other subtitle row to move to.

I branch on `subtitles.isEmpty()` inside the section. The empty case shows "Geen ondertitels gevonden" in the small body style, and the other case keeps the off row followed by the tracks. Hiding the whole section, heading included, would also remove the false choice, but then a user looking for subtitles could not tell whether they are absent or just offered somewhere else. Keeping "Uit" next to the message would leave the pointless control in place. The audio part already has the same kind of wording for its own empty case, so the new sentence should match its tone.

With an empty list, the present code shows "Uit" marked; the new code shows only the message under the heading. With one track whose `selected` is false, both show "Uit" marked and the track unmarked below it. If that track is selected, "Uit" is unmarked in both. The one behavioural difference is that an empty list no longer gives a way to call `setSubtitleTrack(-1)` from this dialog, which should cost nothing as long as the list is up to date. If tracks turn up later and the caller passes a new list, recomposition swaps the message for the rows.

The comment above `subtitlesOff` explains the marked row by the empty list, and the one at the off row says it is always listed; both need rewording. A UI test should pin down that an empty list shows the message and no "Uit", and that a single unselected track shows "Uit" marked and no message.

@@ -56,7 +56,7 @@
     subtitles: List<TrackOption>,
     onDismiss: () -> Unit,
 ) {
-    // With an empty subtitle list this is also true, so the "Uit" row is then marked.
+    // Marks the "Uit" row, which is only shown when there are subtitle tracks.
     val subtitlesOff = subtitles.none { it.selected }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -77,15 +77,18 @@
                 }
                 Spacer(Modifier.height(16.dp))
                 Text("Ondertitels", style = MaterialTheme.typography.titleSmall)
-                // The off row passes -1 instead of a track id and is always listed, even when
-                // there are no subtitle tracks.
-                TrackRow("Uit", selected = subtitlesOff) { engine.setSubtitleTrack(-1) }
-                subtitles.forEach { t ->
-                    TrackRow(
-                        label = tidyLabel(t.label, "Ondertitel"),
-                        selected = t.selected,
-                        onClick = { engine.setSubtitleTrack(t.id) },
-                    )
+                if (subtitles.isEmpty()) {
+                    Text("Geen ondertitels gevonden", style = MaterialTheme.typography.bodySmall)
+                } else {
+                    // The off row passes -1 instead of a track id.
+                    TrackRow("Uit", selected = subtitlesOff) { engine.setSubtitleTrack(-1) }
+                    subtitles.forEach { t ->
+                        TrackRow(
+                            label = tidyLabel(t.label, "Ondertitel"),
+                            selected = t.selected,
+                            onClick = { engine.setSubtitleTrack(t.id) },
+                        )
+                    }
                 }
             }
         },
